Settings keeps per-server entries in many lists and maps, some filed under the server's id and some under its IP, and offers no way to bring them into line when a server goes away or gets a new address. Leftovers then silence alerts for whichever server gets that IP next, and a re-addressed server loses its own records.

It should be possible to drop everything filed directly under a removed server, ending a pause that was meant for it, and to carry IP entries over to a new address. Structured records, such as recent opens and running moves, stay untouched, as does the stored format.

Settings is a data class made only of constructor properties, and it ends at the closing parenthesis after processes. It stores a lot of per-server state, but it has no operation that treats a server as one thing. Whoever removes a server has to know every property that may mention it.

That knowledge is hard to get right, because the properties do not agree on how they name a server. detailsOpen and diskAutoNoted hold server ids, while diskPromptLater and alertsOff use server IPs. Others, such as lastServer and pauseServer, are plain nullable strings that do not say which of the two they contain. Any cleanup that handles only one kind of reference leaves the other kind behind.

The IP entries do the most harm when they go stale, because hosting providers reuse addresses. Suppose alertsOff is ["ip-a", "ip-b"] and the server with id "s1" at "ip-a" is removed. Today nothing in Settings takes "ip-a" out, so a new server that later receives "ip-a" starts with its alerts turned off, and nobody chose that. A snooze in diskPromptLater carries over in the same way.

An address change is the mirror image. The server is the same and its id is the same, but everything filed under its old IP no longer matches. With diskPromptLater at {"ip-a": 500} and a server that moves to "ip-c", a lookup under "ip-c" finds nothing, and the entry for "ip-a" remains as a leftover.

I put both operations on Settings itself, since this class is the one place where all the properties stand together. Controller holds a Settings value in its state, and EditionDefaults takes one and returns one, so functions that return a new Settings through copy fit the way the program already uses the class. The alternative is to regroup everything into one record per server. That would be tidier, but it would change the stored format and every reader, which is far too high a price here.

For removal, withoutServer takes the id and the IP and matches both against every property it covers. This removes the need to settle which kind of reference each property holds, and it costs nothing, because a value equal to neither is left alone. With the earlier example, withoutServer("s1", "ip-a") turns alertsOff into ["ip-b"], and a dashOrder of ["s1", "s2"] becomes ["s2"]. The IP is nullable, because a server may not have one yet. Null is also the right argument when another server still uses the same address, since the IP entries then belong to that server as well.

The pause needs more than clearing one string. If pauseServer simply became null while pauseUntil still lay in the future, the result would probably read as a pause for all servers, so removing one server could silence the rest. When pauseServer matches, I therefore end the pause completely: pauseUntil becomes 0, pauseHeld becomes 0 and pauseServer becomes null. With pauseUntil at 900, pauseHeld at 3 and pauseServer at "s1", removing "s1" gives 0, 0 and null. If pauseServer is "s2" or already null, all three values stay as they are.

domainServers is the one map in which the server is the value and not the key. Filtering its keys would do nothing useful, so removal filters by value and the domain loses its assignment. The domain's entry in domainPurpose stays, because the domain still exists and its purpose does not depend on the server. startDashboard probably holds a server reference too. It is nullable already, so clearing it on a match yields a state that the type already allows.

Some lists hold structured records and not strings: recent, vpnDevices, manualBlocks, serverMoves and serverRestores. I leave these untouched. Their element types are declared elsewhere, and a move or a restore in progress may well have to outlive the removal of the server it started from. The documentation of withoutServer names these five lists, so a caller knows what still has to be handled separately, and the comments on serverMoves and serverRestores repeat the point where it matters most.

For a changed address, withServerAddress takes the old and the new IP. It covers only properties that use IPs or that may do so, because lists of ids need no change when the id stays the same. In the earlier example, diskPromptLater goes from {"ip-a": 500} to {"ip-c": 500}. domainServers again gets its values rewritten while its keys stay.

Collisions need a rule. If a map has entries under both the old and the new IP, the entry of the server that is moving wins, because whatever sits under the new address most likely comes from an earlier owner. So {"ip-a": 1, "ip-c": 2} becomes {"ip-c": 1}. The new key has to be removed before the keys are rewritten. Otherwise the later of two equal keys would win, and the result would depend on the order of the map. In lists, replacing the value could leave the same IP twice, so distinct collapses the pair.

If nothing is filed under the old IP, the collection is returned unchanged, even when it has an entry under the new one. A stricter rule would always wipe the new address first, but then a second call with the same arguments would delete what the first call had just carried over. I prefer the call to be repeatable. The cost is that an old leftover under the new IP can survive, and calling withoutServer at the time of removal is what keeps such leftovers from building up. Equal old and new addresses return the same object at once, because removing the new key first would otherwise delete the entry itself.

No constructor parameter changes its name, type, position or default, so existing construction and copy calls are unaffected, and the serializer sees the same properties as before. The shared logic sits in small private extension functions inside the class, which keeps generic names like without and renamed out of the rest of the package. What remains for other code is to call the two functions where servers are removed or re-addressed, probably in Controller, and that still has to be checked.

Tests should pin down removal with an entry under the id and another under the IP, and confirm that a second server's entries survive. They should check all three pause values for a matching pauseServer, a different one and null. For the address change, they should cover a plain carry-over, the collision in both map orders, a list that already contains both addresses, a repeated call, and equal addresses. One more check should confirm that serverMoves and recent come out of a removal exactly as they went in.

@@ -9,11 +9,17 @@
 import org.zalvotix.admin.health.PlainBaseline
 import org.zalvotix.admin.vpn.VpnDevice
 
-/** Persisted preferences, lists and maps of the app. */
+/**
+ * Persisted preferences, lists and maps of the app.
+ *
+ * Some entries are filed under a server's id, others under its IP. Call [Settings.withoutServer]
+ * when a server is removed and [Settings.withServerAddress] when its IP changes.
+ */
 @Serializable
 data class Settings(
     val dashboardAtStart: Boolean,
     val dashboardStartAsked: Boolean,
+    /** Dashboard to open at start; cleared when it names a removed server. */
     val startDashboard: String?,
     val vaultAutoSetup: Boolean,
     /** Server ids whose detail page is expanded. */
@@ -42,6 +48,7 @@
     val portalSpeed: Float,
     val introDone: Boolean,
     val libreVpnSkipped: Boolean,
+    /** Server used last; cleared when that server is removed. */
     val lastServer: String?,
     val serverColours: String,
     /** Servers you recently opened for work. */
@@ -115,7 +122,7 @@
     val pendingCleanups: List<PendingCleanup> = emptyList(),
     /** Items waiting to be forgotten by the vault. */
     val vaultForgetPending: List<String> = emptyList(),
-    /** Domain → server. */
+    /** Domain → server; the entry goes when that server is removed. */
     val domainServers: Map<String, String> = emptyMap(),
     /** Domains whose settings were guessed automatically. */
     val domainGuessed: Set<String> = emptySet(),
@@ -132,6 +139,7 @@
     val noticeClears: Map<String, List<String>> = emptyMap(),
     val pauseUntil: Long,
     val pauseHeld: Int,
+    /** Server the pause is for; the pause ends when that server is removed. */
     val pauseServer: String?,
     /** Server IPs with alerts turned off. */
     val alertsOff: List<String> = emptyList(),
@@ -161,10 +169,93 @@
     /** Server ids whose disk was noted automatically. */
     val diskAutoNoted: List<String> = emptyList(),
     val scopeVersion: Int,
-    /** Server moves in progress. */
+    /** Server moves in progress; [withoutServer] keeps them. */
     val serverMoves: List<ServerMove> = emptyList(),
-    /** Server restores in progress. */
+    /** Server restores in progress; [withoutServer] keeps them. */
     val serverRestores: List<ServerRestore> = emptyList(),
     /** Saved process views. */
     val processes: List<ProcessSave> = emptyList(),
-)
+) {
+    /**
+     * These settings without the entries filed under a removed server.
+     *
+     * Both [id] and [ip] are matched everywhere, whichever of the two a property uses.
+     * Pass null for [ip] when the server has none or another server still uses it.
+     * Structured records stay: [recent], [vpnDevices], [manualBlocks], [serverMoves]
+     * and [serverRestores].
+     */
+    fun withoutServer(id: String, ip: String?): Settings {
+        val refs = setOfNotNull(id, ip)
+        // Clearing only the server could turn its pause into one for all servers.
+        val endPause = pauseServer != null && pauseServer in refs
+        return copy(
+            startDashboard = startDashboard?.takeUnless { it in refs },
+            detailsOpen = detailsOpen.without(refs),
+            diskPromptLater = diskPromptLater.without(refs),
+            lastServer = lastServer?.takeUnless { it in refs },
+            notifyOff = notifyOff.without(refs),
+            linkBannerOff = linkBannerOff.without(refs),
+            dashOrder = dashOrder.without(refs),
+            dashCols = dashCols.without(refs),
+            dashViews = dashViews.without(refs),
+            hostingUnlinked = hostingUnlinked.without(refs),
+            leftAlone = leftAlone.without(refs),
+            healthOpen = healthOpen.without(refs),
+            securityOpen = securityOpen.without(refs),
+            offerSnoozed = offerSnoozed.without(refs),
+            vpnPeers = vpnPeers.without(refs),
+            domainServers = domainServers.filterValues { it !in refs },
+            keyFacts = keyFacts.without(refs),
+            noticeClears = noticeClears.without(refs),
+            pauseUntil = if (endPause) 0L else pauseUntil,
+            pauseHeld = if (endPause) 0 else pauseHeld,
+            pauseServer = if (endPause) null else pauseServer,
+            alertsOff = alertsOff.without(refs),
+            uptime = uptime.without(refs),
+            securitySeen = securitySeen.without(refs),
+            healthDown = healthDown.without(refs),
+            healthEpisodes = healthEpisodes.without(refs),
+            plainBaselines = plainBaselines.without(refs),
+            vpnUpLast = vpnUpLast.without(refs),
+            sshPrivateLast = sshPrivateLast.without(refs),
+            diskAutoNoted = diskAutoNoted.without(refs),
+        )
+    }
+
+    /**
+     * These settings with the entries filed under the IP [old] carried over to [new].
+     *
+     * An entry carried over replaces one already filed under [new].
+     */
+    fun withServerAddress(old: String, new: String): Settings {
+        if (old == new) return this
+        return copy(
+            startDashboard = if (startDashboard == old) new else startDashboard,
+            diskPromptLater = diskPromptLater.renamed(old, new),
+            lastServer = if (lastServer == old) new else lastServer,
+            offerSnoozed = offerSnoozed.renamed(old, new),
+            vpnPeers = vpnPeers.renamed(old, new),
+            domainServers = domainServers.mapValues { (_, server) -> if (server == old) new else server },
+            keyFacts = keyFacts.renamed(old, new),
+            pauseServer = if (pauseServer == old) new else pauseServer,
+            alertsOff = alertsOff.renamed(old, new),
+            uptime = uptime.renamed(old, new),
+            securitySeen = securitySeen.renamed(old, new),
+            healthDown = healthDown.renamed(old, new),
+            healthEpisodes = healthEpisodes.renamed(old, new),
+            plainBaselines = plainBaselines.renamed(old, new),
+            vpnUpLast = vpnUpLast.renamed(old, new),
+            sshPrivateLast = sshPrivateLast.renamed(old, new),
+        )
+    }
+
+    private fun List<String>.without(refs: Set<String>): List<String> = filterNot { it in refs }
+
+    private fun <V> Map<String, V>.without(refs: Set<String>): Map<String, V> = filterKeys { it !in refs }
+
+    private fun List<String>.renamed(old: String, new: String): List<String> =
+        if (old !in this) this else map { if (it == old) new else it }.distinct()
+
+    private fun <V> Map<String, V>.renamed(old: String, new: String): Map<String, V> =
+        if (old !in this) this else (this - new).mapKeys { (key, _) -> if (key == old) new else key }
+}
